Requesting the last sync messages for department conversations repeats the same service and cache lookups for every contact in the loop. Sending one department's sync request does the same for each call it makes. Both run for every department on each sync, so the repeated lookups should go without changing what is sent.

Every call into the core goes through svc(), which does AotImCom.getInstance().getAotImSvc() each time. In sendGetDepartLastSyncMsg the loop runs once per contact of type 4. For each contact it does a svc() lookup for the pushback, plus a DepartCacheManager.getInstance() and a SyncMsgQuery.getInstance(). Around the loop come five more svc() calls: two for Create, two for MQUES and one for Destroy. So with 50 department contacts the method makes 55 svc() calls and 50 calls to each of the other two getInstance() methods. sendGetDepartSynMsg is probably invoked once per department during a sync. Each of those calls makes six svc() calls, where one would do.

The fix is to fetch the service once at the start of each helper and hold it in a local. The two singletons the loop needs are fetched once before the loop. This keeps the contract in the svc() comment: each helper call still uses the singleton's current service, looked up when that call starts. Caching the service in a static field would break that, so I don't do it. The per-contact work that truly varies stays in the loop: the department cache lookup by sessionId, and building the key query bean. That bean depends on contact.sessionId.

Nothing observable changes. The values pushed are the same: the enterprise id from the cache or 0, and time, seq and key from the stored key or 0, 0 and the empty string as before. The request is still sent only when isAdd is set, and the handle is still destroyed either way. hparam is now created and destroyed through the same service instance. Before, it could in principle have gone through different instances if the singleton changed mid-call, which would have been wrong anyway. The cache and query getInstance() calls probably return stable singletons, so hoisting them out of the loop is safe.

A test should mock the service and check that, for several contacts, Pushback gets the same per-contact arguments as before. It should also check that MQUES is skipped and Destroy still runs when the contact list is empty or null. For sendGetDepartSynMsg it should check that SetVal still receives AotImSvc.MSG_MAX_COUNT and the caller's arguments in the same order.

@@ -41,17 +41,21 @@
 	 * Asks for the last sync message of each department conversation, after the synced key.
 	 */
 	public static void sendGetDepartLastSyncMsg() {
-		long hparam = svc().CreateReadEntDepListLastSyncMsgParam(svc().imSvc);
+		AotImSvc aotSvc = svc();
+		long hparam = aotSvc.CreateReadEntDepListLastSyncMsgParam(aotSvc.imSvc);
 		boolean isAdd = false;
 		// Contacts of type 4 are read, and each sessionId is used as a department id. The
 		// enterprise id comes from the department cache, or 0 when the department is not cached.
 		List<ChatContactBean> contacts = DaoFactory.getInstance().getChatContactDao().searchContactByContactType(4);
 		if (contacts != null) {
+			// The cache and query singletons are fetched once for the whole loop.
+			DepartCacheManager departCache = DepartCacheManager.getInstance();
+			SyncMsgQuery syncQuery = SyncMsgQuery.getInstance();
 			for (ChatContactBean contact : contacts) {
-				DepartBean depart = DepartCacheManager.getInstance().getDepart(contact.sessionId);
+				DepartBean depart = departCache.getDepart(contact.sessionId);
 				// When no key is stored, time, seq and key are sent as 0, 0 and an empty string.
-				ChatMsgKeyBean key = SyncMsgQuery.getInstance().getChatMsgKeyBean(new ChatContactBean(contact.sessionId, 0, 4));
-				svc().ReadEntDepListLastSyncMsgParamPushback(hparam, depart == null ? 0 : depart.enterId, contact.sessionId,
+				ChatMsgKeyBean key = syncQuery.getChatMsgKeyBean(new ChatContactBean(contact.sessionId, 0, 4));
+				aotSvc.ReadEntDepListLastSyncMsgParamPushback(hparam, depart == null ? 0 : depart.enterId, contact.sessionId,
 						key == null ? 0 : key.timeStamp, key == null ? 0 : key.seq, key == null ? "" : key.msgKey);
 				isAdd = true;
 			}
@@ -59,18 +63,19 @@
 		// The request is sent only if at least one entry was added, but the param handle is
 		// destroyed either way.
 		if (isAdd) {
-			svc().MQUESreadEntDepListLastSyncMsg(svc().imSvc, hparam);
+			aotSvc.MQUESreadEntDepListLastSyncMsg(aotSvc.imSvc, hparam);
 		}
-		svc().DestroyReadEntDepListLastSyncMsgParam(hparam);
+		aotSvc.DestroyReadEntDepListLastSyncMsgParam(hparam);
 	}
 
 	public static void sendGetDepartSynMsg(long entId, long departId, long servId, long beginTime, long endTime, long endSeq, String endKey) {
-		long hparam = svc().CreateReadEntDepSyncMsgParam(svc().imSvc);
+		AotImSvc aotSvc = svc();
+		long hparam = aotSvc.CreateReadEntDepSyncMsgParam(aotSvc.imSvc);
 		// The count is fixed at AotImSvc.MSG_MAX_COUNT for each request; the ids, times, seq and
 		// key are passed as the caller gives them.
-		svc().ReadEntDepSyncMsgParamSetVal(hparam, entId, departId, servId, AotImSvc.MSG_MAX_COUNT, beginTime, endTime, endSeq, endKey);
-		svc().MQUESreadEntDepSyncMsg(svc().imSvc, hparam);
-		svc().DestroyReadEntDepSyncMsgParam(hparam);
+		aotSvc.ReadEntDepSyncMsgParamSetVal(hparam, entId, departId, servId, AotImSvc.MSG_MAX_COUNT, beginTime, endTime, endSeq, endKey);
+		aotSvc.MQUESreadEntDepSyncMsg(aotSvc.imSvc, hparam);
+		aotSvc.DestroyReadEntDepSyncMsgParam(hparam);
 	}
 
 	public static long ReadEntDepListLastSyncMsgReslutSize(long h) {
